Choosing the detail screen for a news item and opening it are a single step today. A screen that needs to launch the detail page differently, for example for a result or with a transition, has to repeat the whole model comparison. It also cannot tell whether an item has a detail page at all, since unsupported items silently do nothing. Let callers obtain the ready launch request, or learn there is none, while existing jumps behave as now.

jumpToDetail does two jobs in one pass. It compares info.model with the RYConfig constants to decide which activity fits and which key that activity reads, and in the same branch it calls context.startActivity. Nothing comes back. The mapping from model to screen is the valuable part, yet it can only be used by someone who wants a plain startActivity right now. Anyone who needs a result, animation options or a pending intent has to copy the branches and their keys, and the copies will drift apart as models are added.

The second gap follows from the first. When no branch matches, or when the model is RYConfig.magazineKey but info.editionDetail is null, the function simply ends. That is a reasonable default for a tap, but a caller has no means of finding out beforehand, so a list cannot, say, avoid presenting a dead item as tappable.

I want the decision to live in its own public function, detailIntent, which returns the Intent with its extras already set, or null when the item has no screen. jumpToDetail then becomes a thin layer that starts whatever it gets. I considered making jumpToDetail return a Boolean instead, but that only answers the question after the screen is already open and does nothing for callers that launch differently. A launcher callback parameter would cover the launching side, but it would complicate a signature that adapters, fragments and custom views already call with just a context and an item. A nullable Intent answers both needs with an ordinary platform type.

I keep the branches in their present order and with their present conditions. Article or video and the link, ad or tp group both lead to DetailNewsActivity under the same key, so folding them together is tempting, but the picture branch sits between them and first match wins. Merging would be safe only if the constants are all distinct, which is probably so but still has to be checked, and it gains nothing here. The when now has to produce a value, so it needs an explicit else giving null.

Take an item whose model equals RYConfig.picture. At present the item goes into the bundle under DetailPicsActivity.getContentIdKey() and the activity starts at once. Afterwards detailIntent returns an Intent for DetailPicsActivity with that same extra and starts nothing, while jumpToDetail starts exactly that Intent. For a magazine item with a null editionDetail, jumpToDetail opens nothing both before and after, and detailIntent returns null, which is the answer a caller could not get until now.

The context requirement needs care in the documentation. Building an Intent does not demand a context that can start activities, but the Intents still carry no new-task flag, so whoever launches one from outside an activity has to add it. I leave that to the caller rather than setting the flag, since it would change how existing jumps behave. Tests should pin that detailIntent names the right target and extra for each supported model, that it starts nothing by itself, that it returns null for an unknown model and for a magazine lacking editionDetail, and that jumpToDetail still starts the matching screen.

@@ -1,6 +1,7 @@
 /*
- * Opens the detail screen for a news item by comparing its model with RYConfig constants and
- * passing the item in a Bundle under the key the target activity reads.
+ * Builds the intent for a news item's detail screen by comparing its model with RYConfig constants
+ * and passing the item in a Bundle under the key the target activity reads. The intent can be
+ * started here or handed to the caller.
  */
 package com.lanlalix.data.utils
 
@@ -20,38 +21,47 @@
  */
 object JumpActivity {
     /**
-     * Picks the detail screen from info.model. A model matching no branch opens nothing. context must
-     * be able to start an activity, because the intents carry no new-task flag.
+     * Starts the intent built by detailIntent. An item without a detail screen opens nothing. context
+     * must be able to start an activity, because the intents carry no new-task flag.
      */
     fun jumpToDetail(context: Context, info: NewItemEntity) {
+        detailIntent(context, info)?.let { context.startActivity(it) }
+    }
+
+    /**
+     * Picks the detail screen from info.model and returns the intent that opens it, without starting
+     * it. Returns null when the item has no detail screen: its model matches no branch, or it is a
+     * magazine without editionDetail. Add a new-task flag before starting it outside an activity.
+     */
+    fun detailIntent(context: Context, info: NewItemEntity): Intent? {
         // A new bundle is made on each call and holds a single entry.
         val bundle = Bundle()
         val model = info.model
         // Branches are checked from top to bottom and only the first match runs. Article or video,
         // and link, ad or tp, both open DetailNewsActivity under the same key.
-        when {
+        return when {
             model == RYConfig.article || model == RYConfig.video -> {
                 bundle.putSerializable(DetailNewsActivity.contentIdKey, info)
-                context.startActivity(Intent(context, DetailNewsActivity::class.java).putExtras(bundle))
+                Intent(context, DetailNewsActivity::class.java).putExtras(bundle)
             }
             model == RYConfig.picture -> {
                 bundle.putSerializable(DetailPicsActivity.getContentIdKey(), info)
-                context.startActivity(Intent(context, DetailPicsActivity::class.java).putExtras(bundle))
+                Intent(context, DetailPicsActivity::class.java).putExtras(bundle)
             }
             model == RYConfig.link || model == RYConfig.ad || model == RYConfig.tp-> {
                 bundle.putSerializable(DetailNewsActivity.contentIdKey, info)
-                context.startActivity(Intent(context, DetailNewsActivity::class.java).putExtras(bundle))
+                Intent(context, DetailNewsActivity::class.java).putExtras(bundle)
             }
             model == RYConfig.special -> {
                 bundle.putSerializable(DetailSpecialActivity.getInfoKey(), info)
-                context.startActivity(Intent(context, DetailSpecialActivity::class.java).putExtras(bundle))
+                Intent(context, DetailSpecialActivity::class.java).putExtras(bundle)
             }
             //杂志需要 editionDetail 实体对象
             model == RYConfig.magazineKey && info.editionDetail != null ->{
-                    bundle.putSerializable(MagazineDetailActivity.infoKey,info.editionDetail)
-                    context.startActivity(Intent(context,MagazineDetailActivity::class.java).putExtras(bundle))
-
+                bundle.putSerializable(MagazineDetailActivity.infoKey, info.editionDetail)
+                Intent(context, MagazineDetailActivity::class.java).putExtras(bundle)
             }
+            else -> null
         }
     }
 }
